Word sections can only be loaded one at a time. The flags argument of the section loader works as a bit set when sent to the server. But the result reaches an observer only when flags is exactly 1, 2, 4 or 8. Asking for two sections in one request, for example 3 for basic plus explanation, costs a network call and then the answer is silently thrown away. Combined flags should deliver the one response, success or failure, to every section it covers. Single-flag calls should behave exactly as they do now.

Today loadZiciByFlags passes flags straight to getZiciByFlags. Then, in both the success and the error consumer, it picks a destination with an if/else chain that compares flags against 1, 2, 4 and 8 for equality. The comment above the success chain admits the gap: flags 3 or 16 match no branch, so the response is fetched and dropped, and no observer hears of it. The values 1, 2, 4 and 8 are powers of two, and the method sends them as a single long to an endpoint named by flags. So the value is plainly meant as a bit set. The routing is the only part that treats it as an enum.

The need follows from that. A screen that wants the basic entry and the explanation together has to fire two requests. It cannot fire one request with 3, because nobody would ever see the result. I want the routing to match what the request already means: every one of the four known bits that is set sends the result to its field.

The routing exists twice, once for success and once for FAILED, and the two copies must never drift apart. So I move it into one private helper that takes flags and the Resource and tests each bit with a mask. I do consider simply rewriting each chain in place as four independent if statements. That would copy the same twelve lines twice, and the error path's comment already promises "the same flag rules as a success". A shared helper keeps that promise by construction. I also do not want per-section LiveData for combinations, such as a field for flags 3. Callers observe the four section fields, and a combined result belongs in each of them.

The helper checks the bits in the order 1, 2, 4, 8. That is the order of the old chain and of the field declarations. Since setValue notifies observers synchronously on the main thread, the basic observer hears first, then explanation, then extra, then related. Each field receives the same Resource instance. The observers probably only read it, reaching into their own part of the ShuowenZiciBean, but that still has to be checked if any of them ever mutates the bean.

Examples under the current and the new code: with flags 2 and a body of status 200, the old chain sets explainZici to SUCCESS with code 200 and the data. The helper does the same, because only bit 2 is set, and nothing else is touched. With flags 3 and a status 200 body, the old code posts nothing at all. Now basicZici and explainZici both receive the same SUCCESS resource, with code 200 and the data. With flags 3 and a network failure, the old code again posts nothing. Now both fields get a FAILED resource with code, message and data unset.

Edge cases follow from the masks. Flags 16 has none of the four bits, so it still posts nothing, as before; the comment says so instead of claiming that only exact values work. Flags 9 reaches basicZici and relatedZici. A negative value such as -1 has every bit set and reaches all four fields. That is the honest reading of a bit set, and no caller passes one. The current callers pass exactly 1L, 2L, 4L and 8L, so each of them keeps getting exactly what it gets today. The SUCCESS-with-code rules, with data filled only when the status is exactly 200, stay untouched, because they sit before the routing.

Comments have to follow. The note on the four section fields says one field per flag value. It now has to say per bit, and that a combined request fills every matching field. The method's javadoc says flags picks which of the fields gets the result, and it should now say every set bit among the four routes the same result. The error-path comment moves from "flag rules" to "flag bits". loadZiciByType, loadYtzZici and the favorite methods are unaffected.

A test should pin down several things. Each single flag reaches exactly its own field and no other. Flags 3 sets both basicZici and explainZici to the identical Resource, for both a 200 body and a thrown error. Flags 16 leaves all four fields unset. A non-200 status under combined flags gives SUCCESS with that code and null data in every targeted field.

@@ -34,8 +34,9 @@
 public class WordDetailViewModel extends BaseAndroidViewModel {
 
     /**
-     * Filled only by loadZiciByFlags, one field for each flag value 1, 2, 4 and 8, in that order;
-     * zici below is filled by loadZiciByType instead.
+     * Filled only by loadZiciByFlags, one field for each flag bit 1, 2, 4 and 8, in that order; a
+     * request combining several bits fills every matching field with the same result. zici below
+     * is filled by loadZiciByType instead.
      */
     private MutableLiveData<Resource<ShuowenZiciBean>> basicZici = new MutableLiveData();
     private MutableLiveData<Resource<ShuowenZiciBean>> explainZici = new MutableLiveData();
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Fetches one section of a word's entry. type is passed to the API untouched, while flags
-     * picks both what is requested and which of four LiveData fields gets the result.
+     * Fetches one or more sections of a word's entry. type is passed to the API untouched, while
+     * flags picks both what is requested and which of the four LiveData fields get the result:
+     * every bit set among 1, 2, 4 and 8 routes the same result to its field.
      */
     public void loadZiciByFlags(final String word, final int type, final long flags) {
         // request signature computed over the word plus a shared salt
@@ -118,39 +120,43 @@
                             resource.data = shuowenZiciBeanConvertBasicBean.getData();
                         }
 
-                        // Only exact single values route a result. Flags 3 (1 and 2 together) or
-                        // 16 match no branch, so the response is fetched, then dropped, and no
-                        // observer hears of it.
-                        if (flags == 1) {
-                            basicZici.setValue(resource);
-                        } else if (flags == 2) {
-                            explainZici.setValue(resource);
-                        } else if (flags == 4) {
-                            extraZici.setValue(resource);
-                        } else if (flags == 8) {
-                            relatedZici.setValue(resource);
-                        }
+                        // Every known bit in flags routes the result: flags 3 (1 and 2 together)
+                        // fills both basicZici and explainZici with the same Resource. Flags 16
+                        // has no known bit, so the response is fetched, then dropped.
+                        postZiciByFlags(flags, resource);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Resource<ShuowenZiciBean> resource = new Resource<>();
                         // A network or parse failure gives FAILED with code, message and data left
-                        // unset, routed by the same flag rules as a success.
+                        // unset, routed by the same flag bits as a success.
                         resource.status = Status.FAILED;
 
-                        if (flags == 1) {
-                            basicZici.setValue(resource);
-                        } else if (flags == 2) {
-                            explainZici.setValue(resource);
-                        } else if (flags == 4) {
-                            extraZici.setValue(resource);
-                        } else if (flags == 8) {
-                            relatedZici.setValue(resource);
-                        }
-                    }
-                })
-        );
+                        postZiciByFlags(flags, resource);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Posts one result to every section field whose bit is set in flags, checking 1, 2, 4 and 8
+     * in that order. Bits outside those four are ignored, so flags with none of them, such as 16,
+     * still post nothing.
+     */
+    private void postZiciByFlags(long flags, Resource<ShuowenZiciBean> resource) {
+        if ((flags & 1L) != 0) {
+            basicZici.setValue(resource);
+        }
+        if ((flags & 2L) != 0) {
+            explainZici.setValue(resource);
+        }
+        if ((flags & 4L) != 0) {
+            extraZici.setValue(resource);
+        }
+        if ((flags & 8L) != 0) {
+            relatedZici.setValue(resource);
+        }
     }
 
     /**
